The album page offers things that the loaded album cannot back. An album with fewer than five genres makes the page throw while it fills in the genre links. The shuffle button and the toolbar menu are there while the album is still loading and when there is no internet, although no album is there to act on. An album without tracks still offers shuffle, and one without other albums keeps an empty row. The page should show only the genres, sections and actions that the current album really has, and bring them back when a later load provides them.

The page has three situations: loading, no internet and content. Today each is expressed only as visibility assignments on `content`, `no_internet` and `progress`, spread over `showContent`, `showLoading` and `showNoInternet`. Nothing remembers which situation the activity is in, so code outside those methods cannot ask whether an album is on screen. Most of the mismatches between the page and its data follow from that.

The hardest failure is in `initGenres`. It assigns `model.genres[0]` to `model.genres[4]` to five labels without checking the size, and the comment there states that at least five entries are required. An album filed under a single genre is perfectly ordinary, so the view should not depend on always getting five.

Take `model.genres` as "Rock", "Pop" and "Jazz". Under the present lines the first three labels get their text, and then reading index 3 throws an out-of-bounds exception. All five `setOnClickListener` calls come after the text assignments, so even the three good labels never become links. With the new loop, indices 0, 1 and 2 give a visible label with a listener that opens its own index. Indices 3 and 4 give null from `getOrNull`, so those two labels are removed from the layout.

I considered filling missing entries with an empty string, which would also stop the exception. It would leave invisible but clickable labels that call `presenter.openGenre` with an index that has no genre behind it, so hiding the label is the right outcome. A list with more than five genres still shows only the first five, because the page has five labels.

The index has to stay reliable, because `openGenre` receives a position and not a genre name. For that reason I keep the label ids in one array, where the place in the array is the index used both for reading the genre and for opening it. This replaces three parallel groups of five statements, in which the matching numbers had to be kept in step by hand. I do not filter the genres before the loop, since that could shift the positions the presenter expects.

The second mismatch is the toolbar menu. `onCreateOptionsMenu` always inflates `menu_more`, and `onOptionsItemSelected` calls `presenter.showAlbumMenu()` for whichever item is chosen. During loading or without internet, that request is made with no album on the page. What the presenter does then still has to be checked, but at best it can do nothing useful, so the item should not be offered.

I prefer leaving the menu empty over ignoring the tap in `onOptionsItemSelected`, because a visible button that does nothing is worse than no button. Inflating only in the content state also avoids walking over the items and setting their visibility, which would override anything the menu resource itself declares. The price is that the menu has to be created again when the state changes, and `invalidateOptionsMenu()` does exactly that.

The shuffle button needs two conditions: an album must be shown, and it must have at least one track. I therefore keep `hasTracks` next to the page state and set it in `showContent` before the state changes, because changing the state is what refreshes the button. I take it from `model.melodies`, the list that is played from on this page, and not from a count field that could disagree with it. An empty album still keeps its toolbar menu, since adding it to favourites or opening its menu remains meaningful.

To hold this together I introduce a small private `PageState` with the values `LOADING`, `NO_INTERNET` and `CONTENT`, and one method that stores it and derives the visibility of `content` and `no_internet` from it. A single boolean for "album loaded" would serve the menu, but the visibility of the two views would then still be spelled out in three methods that must agree with that boolean. The initial value is `LOADING`, because `onCreate` requests the album before there is anything to show. I also apply the action rules once in `onCreate`, so the shuffle button does not appear for a moment before the first callback.

I leave `progress` out of that shared method on purpose. Today `showLoading` shows it, `hideLoading` and `showNoInternet` hide it, and the first lines of `showContent` do not touch it. If the content state also hid it, the spinner could disappear earlier than the presenter intends. So `progress` stays with the methods that already control it, and `hideLoading` does not change the page state.

Consider a first load that fails and is then retried successfully for an album with ten tracks. Today the menu and the shuffle button are not touched by `showLoading` or `showNoInternet`, so they remain available throughout. With the new lines the state goes from `LOADING` to `NO_INTERNET`, back to `LOADING` and then to `CONTENT`. The menu and the shuffle button appear only at the last step. If the same album had zero tracks, the menu would appear and the shuffle button would stay hidden.

The row of other albums is the remaining section. With an empty `model.albums` the adapter is attached to a list that has nothing to draw, and the row probably still takes up space if the layout gives it a fixed height. Hiding `new_albums` when the list is empty removes it, and setting visibility in both directions means a later model with albums shows it again. If the layout has a separate heading above that row or above the genres, it stays, and whether that looks right has to be checked on a device.

For the shuffle button I set plain view visibility, as the activity does for its other views, and do not use the animated `hide()` and `show()` calls. The presenter can change the button's icon at any time through `setShuffle`, and a scale animation running at the same moment is an interaction I do not want to depend on. The button is probably anchored to the app bar, so I should check that a hidden button stays hidden when the bar expands and collapses. Callers are not affected: the search screen opens this activity by its class, and no public member changes its name or signature.

A test should pin down the genre labels for lists of zero, three, five and six entries, including that tapping the third label opens index 2. It should also show a model with three genres after one with five, and the reverse, to prove that labels disappear and return. For the actions, it should go through loading, no internet and content, and assert the menu size and the visibility of the shuffle button at each step, once with tracks and once without. A last case should cover an empty and then a filled list of other albums.

@@ -1,11 +1,15 @@
 /*
- * Shows one album's page: its cover, title, numbered track list, other albums and five genre
+ * Shows one album's page: its cover, title, numbered track list, other albums and up to five genre
  * links, plus a mini player and a shuffle button, all wired to an AlbumDetailsPresenter. User
  * actions go to the presenter, and the presenter calls back through the AlbumDetailsView methods
  * to switch between the loading, content and no-internet states. It also calls back to update
  * playback state, show menus and dialogs, and navigate. Playback state can arrive before the track
  * list exists, so the activity caches it in two fields and replays it when the track adapter is
  * built.
+ *
+ * The activity remembers which PageState it is in. The album menu and the shuffle button are
+ * offered only when there is an album for them to act on, and genre labels or the album row are
+ * taken off the page when the album has no data for them.
  */
 package com.tortador.megacom.streaming.presentation.ui.albumdetails
 
@@ -54,6 +58,27 @@
 
 class AlbumActivity : BaseCollapsedActivity(), AlbumDetailsView {
     /**
+     * The situations the page can be in. Each one decides which main view is visible and whether
+     * the album actions are offered.
+     */
+    private enum class PageState {
+        /**
+         * The album has been requested and neither content nor an error is shown.
+         */
+        LOADING,
+
+        /**
+         * The request failed and the view with the retry link is shown.
+         */
+        NO_INTERNET,
+
+        /**
+         * An album is shown and can be acted on.
+         */
+        CONTENT
+    }
+
+    /**
      * Last playing flag reported by the presenter, kept so a track adapter created later starts
      * with the right state.
      */
@@ -71,6 +96,30 @@
      * Track list adapter; null until showContent builds it, so every use goes through a safe call.
      */
     var adapter: MelodyNumberedAdapter? = null
+
+    /**
+     * What the page currently shows. It starts as LOADING because onCreate requests the album
+     * before there is anything to show.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Whether the last album passed to showContent has at least one track; false until an album
+     * arrives.
+     */
+    private var hasTracks: Boolean = false
+
+    /**
+     * Genre labels in page order. The place of a label in this array is also the index of its
+     * genre in the model and the argument for presenter.openGenre.
+     */
+    private val genreLabelIds = intArrayOf(
+            R.id.genre_1,
+            R.id.genre_2,
+            R.id.genre_3,
+            R.id.genre_4,
+            R.id.genre_5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +147,8 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             presenter.shuffle()
         }
+        // Applies the initial state, so the shuffle button stays hidden until an album is shown.
+        updateAlbumActions()
         // Retry reloads with the same album id captured above.
         findViewById<TextView>(R.id.retry).setOnClickListener { presenter.loadContent(id) }
 
@@ -120,13 +171,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_more, menu)
+        // Every item leads to the album menu, so the toolbar stays empty until an album is shown.
+        // updateAlbumActions has the menu created again whenever the page state changes.
+        if (pageState == PageState.CONTENT) {
+            menuInflater.inflate(R.menu.menu_more, menu)
+        }
         return true
     }
 
     /**
      * Whichever item is chosen, the album menu is requested, and the item is then passed on to the
-     * default handling.
+     * default handling. Items exist only while an album is shown, so the request always has an
+     * album behind it.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         presenter.showAlbumMenu()
@@ -209,8 +265,9 @@
     }
 
     override fun showContent(model: AlbumDataUIModel) {
-        findViewById<View>(R.id.content).visibility = View.VISIBLE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
+        // Set before the page switches to content, because the shuffle button depends on it.
+        hasTracks = model.melodies.isNotEmpty()
+        showPage(PageState.CONTENT)
 
         // Passing true lets the app bar scroll with the content; showNoInternet passes false for
         // the same views.
@@ -270,37 +327,35 @@
 
         findViewById<RecyclerView>(R.id.new_albums).adapter = adapter
         findViewById<RecyclerView>(R.id.new_albums).adapter!!.notifyDataSetChanged()
+        // An empty row is taken off the page; a later model with albums brings it back.
+        setViewVisible(R.id.new_albums, model.albums.isNotEmpty())
     }
 
     private fun initGenres(model: AlbumDataUIModel) {
-        val genre1 = findViewById<TextView>(R.id.genre_1)
-        val genre2 = findViewById<TextView>(R.id.genre_2)
-        val genre3 = findViewById<TextView>(R.id.genre_3)
-        val genre4 = findViewById<TextView>(R.id.genre_4)
-        val genre5 = findViewById<TextView>(R.id.genre_5)
-
-        // Reads indices 0 to 4, so model.genres must hold at least five entries.
-        genre1.text = model.genres[0]
-        genre2.text = model.genres[1]
-        genre3.text = model.genres[2]
-        genre4.text = model.genres[3]
-        genre5.text = model.genres[4]
-
-        // Each label passes its own index, so presenter.openGenre gets the same position as the
-        // text shown.
-        genre1.setOnClickListener { presenter.openGenre(0) }
-        genre2.setOnClickListener { presenter.openGenre(1) }
-        genre3.setOnClickListener { presenter.openGenre(2) }
-        genre4.setOnClickListener { presenter.openGenre(3) }
-        genre5.setOnClickListener { presenter.openGenre(4) }
+        // The album may have fewer genres than the page has labels; genres beyond the last label
+        // are not shown.
+        genreLabelIds.forEachIndexed { index, labelId ->
+            val label = findViewById<TextView>(labelId)
+            val genre = model.genres.getOrNull(index)
+
+            label.text = genre
+            if (genre != null) {
+                // Each label passes its own index, so presenter.openGenre gets the same position
+                // as the text shown.
+                label.setOnClickListener { presenter.openGenre(index) }
+            } else {
+                // Drops a listener left from an earlier model with more genres.
+                label.setOnClickListener(null)
+            }
+            setViewVisible(labelId, genre != null)
+        }
     }
 
     override fun showLoading() {
         // Hides both content and the error view, so only the progress indicator stays visible
         // until showContent or showNoInternet runs.
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
+        showPage(PageState.LOADING)
     }
 
     override fun hideLoading() {
@@ -311,9 +366,36 @@
         // Turns off app bar scrolling while the content is hidden.
         setupAppbarScrolling(findViewById(R.id.content), findViewById(R.id.app_bar), false)
 
-        findViewById<View>(R.id.content).visibility = View.GONE
         findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        showPage(PageState.NO_INTERNET)
+    }
+
+    /**
+     * Switches the page to the given state. The progress indicator is not handled here, because
+     * the presenter controls it separately through showLoading and hideLoading.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        setViewVisible(R.id.content, state == PageState.CONTENT)
+        setViewVisible(R.id.no_internet, state == PageState.NO_INTERNET)
+        updateAlbumActions()
+    }
+
+    /**
+     * Offers the shuffle button and the toolbar menu only when the page has an album for them.
+     * Shuffle also needs at least one track.
+     */
+    private fun updateAlbumActions() {
+        setViewVisible(R.id.fab, pageState == PageState.CONTENT && hasTracks)
+        // Leads to onCreateOptionsMenu, which decides whether the menu has any items.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(text: String) {
